The recording timer does not belong to a single recording. When a recording fails, the screen goes back to ready and shows 00:00, but the count behind it keeps running and overwrites the label a second later. A recording started after that, or after the user resets a finished one, carries on from the old count. It can therefore run at double speed or reach the 60-minute limit far too early. Returning to ready should end the count for good, and every recording should count from zero with its full 60 minutes.

The label and the count behind it are separate things here, and only the label is being reset. `error()` enables the record button, restores its icon and writes "00:00" into the time text, and its own comment says that `min` and `time` are not touched. The reset branch of the name dialog does the same four view calls after deleting the file, and it leaves the counters alone too. So the screen claims a fresh start while the numbers still belong to the recording that has just ended.

The second half of the problem is the pending tick. `startTime()` posts `mCounter`, and by its description each tick adds one second and the loop continues until it returns without reposting. `error()` never calls `stopTime()`, so a recording that fails midway puts the screen into the ready state with the loop still alive.

Take a failure at `min=0`, `time=42`. Today `error()` writes "00:00", and within a second the next tick moves `time` to 43 and the label jumps to "00:43" beside a button that says ready. If the user then starts again, `recordRuning()` calls `startTime()`, which posts the same runnable a second time. Two loops now advance one pair of counters, so the count goes up by two every second and the limit arrives in half the time. With the new lines the failure removes the pending tick and sets both counters to zero, the label stays at "00:00", and the next recording opens with "00:01" from a single loop.

The other example is the limit itself. When a recording runs the full length, the loop ends with `min=60` and `time=0`, and `recordRuning()` does nothing to clear them. If another recording starts on the same screen, the first tick makes `time` 1, finds `min` still at 60, and stops the new recording at once. Once the counters are cleared at the start, that first tick gives `min=0`, `time=1`, and the recording has its whole hour.

I want one operation that ends a count: remove the pending tick, then zero `min` and `time`. That becomes `resetTime()`, next to `stopTime()`. I considered putting the zeroing into `stopTime()` or `startTime()` instead, but both are public and their names promise only to stop and to start. The activity that owns this presenter may rely on stopping without losing the numbers, or on starting without clearing them, so I keep those two exactly as they are and give the clearing its own private method.

`recordRuning()` is the place that guarantees a clean start, whatever happened before. Clearing there alone would cure the carried-over minutes and the doubled loop, but not the label that starts moving again after a failure, because that happens before anyone presses record. So the return to ready has to end the count as well. Both places that return to ready repeat the same four view calls, so I pull those into `resetRecording()` together with `resetTime()`. The "00:00" text and the zeroed counters then cannot drift apart again. What differs between the two callers stays with them: `error()` always shows the language row, while the dialog has its own rule for it, and each still sets `state` itself.

The order inside `recordRuning()` matters too. At present the recorder starts first and the timer second. If the recorder reported a failure during its own start, `error()` would have no tick to remove, and `startTime()` would then start a count for a recording that does not exist. I doubt that the failure usually arrives so early, but queueing the timer first costs nothing. `startTime()` only posts, so on the main thread the tick cannot run before `recordRuning()` returns, and an early `error()` can still take it out of the queue.

`error()` also serves failed recognitions. By then the recording has probably been stopped, so removing the tick is harmless and only the zeroing has any effect. One odd case deserves a check: a late recognition failure that lands while a new recording is running would now stop its count, and with it the limit. The screen already declares itself ready in that situation, so the state is inconsistent today as well, and I do not try to solve it here.

For callers, the visible difference is that `min` and `time` read zero after a failure, after a reset and at the start of a recording. The activity may clear those fields itself, and if so that remains harmless. Method names and signatures do not change. The comment on `error()` that calls `min` and `time` untouched becomes false and has to be rewritten, and the one on `mCounter` should say how long the final values last.

A test should drive the handler's looper by hand. It should call `error()` during a count, advance several seconds and check that the label still reads "00:00" and both counters are zero. It should then start a recording and expect "00:01" followed by "00:02" one second later, which rules out a second loop. A further case should set `min` to 60, call `recordRuning()` and check that the first tick does not stop the recorder. The last should confirm the dialog's reset and expect zeroed counters there too.

@@ -323,13 +323,17 @@
     /**
      * Uses the singleton recorder with microphone input at 22050 Hz, mono, 16-bit PCM. The config
      * is built before startRecord because startRecord passes recordConfig to the recorder. The
-     * timer starts in the same call, so the label runs alongside the recording.
+     * timer starts in the same call, so the label runs alongside the recording. The count of an
+     * earlier recording is dropped first, so every recording has its own count and its full 60
+     * minutes. The timer is queued before the recorder starts, so that error() can still remove
+     * the pending tick if the start itself fails.
      */
     public void recordRuning() {
         idealRecorder = IdealRecorder.getInstance();
         recordConfig = new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        resetTime();
+        startTime();
         startRecord();
-        startTime();
     }
 
     private void startRecord() {
@@ -418,6 +422,7 @@
      * Each tick adds one second and rolls 60 seconds over into a minute. For example, min=0,
      * time=59 becomes min=1, time=0, which shows "01:00". Once min reaches 60, it stops the timer
      * and the recording, shows the end toast and returns without reposting, which ends the loop.
+     * min and time keep their last values until resetTime sets them back to zero.
      */
     Runnable mCounter = new Runnable() {
         @Override
@@ -453,6 +458,17 @@
      */
     public void startTime() {
         mHander.post(mCounter);
+    }
+
+    /**
+     * Ends the count of the last recording: it removes every pending tick and sets both counters
+     * back to zero. stopTime alone keeps the counters. The label is not touched here; the next
+     * tick or resetRecording writes it.
+     */
+    private void resetTime() {
+        stopTime();
+        min = 0;
+        time = 0;
     }
 
     public void stopTime() {
@@ -565,15 +581,27 @@
     }
 
     /**
-     * Puts the screen back into its ready-to-record state: the record button is enabled with its
-     * icon, the timer label shows 00:00, the save text is empty and the language row is visible.
-     * filePath, min and time are not touched.
-     */
-    public void error() {
+     * The part of returning to the ready-to-record state that error() and the reset button of
+     * setNamePopup share: the count ends, the record button is enabled with its icon, the timer
+     * label shows 00:00 and the save text is empty. The count ends before the label is written,
+     * so no later tick can overwrite the 00:00. The language row and state are left to the
+     * callers.
+     */
+    private void resetRecording() {
+        resetTime();
         mRootView.getRecordingImagev().setEnabled(true);
         mRootView.getRecordingImagev().setImageResource(R.mipmap.recording);
         mRootView.getTimeText().setText("00:00");
         mRootView.getPreservatiohnText().setText("");
+    }
+
+    /**
+     * Called when a recording or a recognition fails. It puts the screen back into its
+     * ready-to-record state through resetRecording, which also stops the timer and clears min and
+     * time, and makes the language row visible. filePath is not touched.
+     */
+    public void error() {
+        resetRecording();
         mRootView.getRecordingLanguagesLL().setVisibility(View.VISIBLE);
         state = 1;
     }
@@ -656,10 +684,7 @@
         tv_keep_cancel.setOnClickListener(v -> {
             if (type == 1) {//重置录制
                 FileUtils1.deleteFileNoThrow(filePath);
-                mRootView.getRecordingImagev().setEnabled(true);
-                mRootView.getRecordingImagev().setImageResource(R.mipmap.recording);
-                mRootView.getTimeText().setText("00:00");
-                mRootView.getPreservatiohnText().setText("");
+                resetRecording();
                 // When Ssss.isHuiYuan is true, the row is always shown after a toast; otherwise it
                 // is shown only when getChiShu returns more than zero.
                 if (Ssss.isHuiYuan) {
